There is no way to tell whether work is piling up in the default, loader or active-view pools. The shared executors are exposed only as wrappers, so a slow ad load caused by tasks waiting for a thread looks the same as one caused by slow tasks. Diagnostics code should be able to ask, at any moment and separately for each of these three pools, how many submitted tasks have not yet started. Asking must not disturb the pools, and existing executors and their scheduling must stay as they are.

The loader pool runs at most five threads in front of an unbounded LinkedBlockingQueue, and the active-view pool runs at most one thread in front of another. Extra work is therefore never refused. It just waits, and nothing reports that it does. The numbers exist inside each ThreadPoolExecutor, but the loader and active-view pools are held only in local variables of the static initializer, and what gets published is an ExecutorWrapper around them. Once the initializer finishes, this class has no direct handle left to ask.

The fix is to keep that handle. I turn the loaderPool and activeViewPool locals into private static final fields of the same names, add a defaultPool field assigned from threadPoolExecutor, and offer one small read-only count per pool. Keeping the fields private matters: a public ThreadPoolExecutor would let any caller resize or shut down a shared pool, whereas an int lets them do nothing but look. The alternative is to put the count on ExecutorWrapper, but it is handed a plain Executor here, and it also wraps BackgroundExecutor and DirectExecutor.INSTANCE, for which a queue length probably has no meaning. I also prefer three named methods to a map keyed by pool name, since a mistyped method fails at compile time and a mistyped key does not.

Take twelve loader tasks that all block. Five occupy the threads and seven sit in the queue. Under the present lines a caller holding loaderExecutor has nothing in this class to ask, and the seven are invisible; with the new method the answer is 7, falling to 0 as the tasks are picked up. For active view, four long tasks submitted together leave one running and three waiting, so the answer is 3. Running tasks are deliberately left out, because the question is how much work lacks a thread, and the comments on the new methods should say so.

The default pool needs one extra word of documentation. When the built-in pool is in use, tasks are handed straight to threads and its queue never holds anything, so the count is always 0 there. That is correct and not a sign that the method is broken, but someone reading a dashboard could misjudge it, so I state it where the method is declared. The number is useful when the configured, fixed-size pool is active. In every case the value is only a snapshot and may be stale by the time the caller acts on it.

Existing users should notice nothing. The wrappers are built from the same pool objects with the same sizes, the ten-second idle time and thread names, and callers that take defaultExecutor or directExecutor keep getting the same fields with the same types. The new fields are assigned once during class initialization, so any thread that reaches a count method sees them fully set. I leave out the scheduled executor: it is a ShutdownOnCloseExecutor, and tasks waiting there may simply not be due yet, which is a different question from a backlog.

A test should hold the loader threads on a latch, submit more than five tasks, wait until five have started and check the count equals the surplus, then release the latch and wait for zero. The same shape with a single running task covers active view. For the default pool, a test with the built-in pool should expect 0 even while several tasks are blocked, which pins down the documented case. It should also check that a backlog in one pool leaves the other counts alone, since a method reading the wrong field is the likeliest slip here.

@@ -21,6 +21,12 @@
     public static final ShutdownOnCloseExecutor scheduledExecutor;
     public static final ExecutorWrapper loaderExecutor;
 
+    // The pools behind the wrappers above, kept only so that their backlog can be read. They stay
+    // private so that no caller can resize or shut down a shared pool.
+    private static final ThreadPoolExecutor activeViewPool;
+    private static final ThreadPoolExecutor defaultPool;
+    private static final ThreadPoolExecutor loaderPool;
+
     static {
         ThreadPoolExecutor threadPoolExecutor;
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -41,18 +47,44 @@
             configuredPool.allowCoreThreadTimeOut(((Boolean) AdConfigKeys.get(Flags.DEFAULT_POOL_CORE_TIMEOUT)).booleanValue());
             threadPoolExecutor = configuredPool;
         }
+        defaultPool = threadPoolExecutor;
         defaultExecutor = new ExecutorWrapper((Executor) threadPoolExecutor);
-        ThreadPoolExecutor loaderPool = new ThreadPoolExecutor(5, 5, 10, timeUnit, new LinkedBlockingQueue(), new NamedThreadFactory("Loader"));
+        loaderPool = new ThreadPoolExecutor(5, 5, 10, timeUnit, new LinkedBlockingQueue(), new NamedThreadFactory("Loader"));
         // Lets even the 5 core threads exit after 10 idle seconds, so the pool holds no threads
         // when unused.
         loaderPool.allowCoreThreadTimeOut(true);
         loaderExecutor = new ExecutorWrapper((Executor) loaderPool);
         // A single thread with a queue runs active-view tasks one at a time in submission order.
-        ThreadPoolExecutor activeViewPool = new ThreadPoolExecutor(1, 1, 10, timeUnit, new LinkedBlockingQueue(), new NamedThreadFactory("Activeview"));
+        activeViewPool = new ThreadPoolExecutor(1, 1, 10, timeUnit, new LinkedBlockingQueue(), new NamedThreadFactory("Activeview"));
         activeViewPool.allowCoreThreadTimeOut(true);
         activeViewExecutor = new ExecutorWrapper((Executor) activeViewPool);
         scheduledExecutor = new ShutdownOnCloseExecutor(3, new NamedThreadFactory("Schedule"));
         backgroundExecutor = new ExecutorWrapper(new BackgroundExecutor());
         directExecutor = new ExecutorWrapper(DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Returns how many tasks are waiting for a thread in the default pool, not counting running
+     * ones. The built-in pool hands each task straight to a thread, so this is always 0 unless the
+     * pool is shaped by configuration. The value is a snapshot.
+     */
+    public static int getDefaultBacklog() {
+        return defaultPool.getQueue().size();
+    }
+
+    /**
+     * Returns how many tasks are waiting for a thread in the loader pool, not counting running
+     * ones. The value is a snapshot.
+     */
+    public static int getLoaderBacklog() {
+        return loaderPool.getQueue().size();
+    }
+
+    /**
+     * Returns how many tasks are waiting behind the one the active-view thread is running. The
+     * value is a snapshot.
+     */
+    public static int getActiveViewBacklog() {
+        return activeViewPool.getQueue().size();
+    }
 }
